When a page of health articles fails to load, the screen only shows a short "Chargement impossible" toast. If it is the first page, the list stays empty and cannot be scrolled, so nothing can bring the articles back short of reopening the screen. After a failure, the user should be offered a way to try the same page again right away, or to dismiss the message.

Today the error listener of the page request does four things. It prints the stack trace, sets nbrTireRv back to 0, hides both progressBar and pb, and shows a long toast with "Chargement impossible". The counters keep their values, so the only later retry is the next end-of-list scroll. That scroll fetches when nbrTireRv reaches 1 and nbrArticlesRecus is a multiple of 10. This works when a later page fails, but not when the first page fails.

Take a first request with start=0 that fails. ArticleArrayList is empty and the adapter has no rows. The scroll listener needs totalItemCount > 1, so it only logs "<1" and never calls getArticle again. The toast fades and the user is left on a blank screen. Now take a failure at start=20 after 20 items. Today the next end-of-list scroll asks for start=20 again, but the user has no sign that scrolling will do that.

I want the failure to open a dialog instead of a toast. It will have a "Réessayer" button that requests the same page again and an "Annuler" button that only closes it. The code already builds an AlertDialog in this style for the no-network case: a non-cancelable builder on getActivity() with anonymous DialogInterface.OnClickListener buttons. I reuse that pattern in a small private method called from onErrorResponse, so nothing new needs importing. A pull-to-refresh or the unused btRefreshArticle field would need a layout element this code cannot count on. Keeping the toast and adding a second mechanism would repeat the message. The retry simply calls getArticle(categorie). getArticle builds its URL from minGetIndex, and the error path leaves minGetIndex unchanged, so the retry asks for exactly the failed start value. In the first example the dialog appears and "Réessayer" requests start=0 again. In the second, "Réessayer" requests start=20 at once. "Annuler" keeps today's behaviour, where the next end-of-list scroll retries.

There are two edge cases. First, the error can arrive after the fragment has left its activity. Then getActivity() would be null and building a dialog would crash, so the method returns early unless isAdded(). Second, there can be a double fetch. The error listener resets nbrTireRv to 0, so during a retry an end-of-list scroll could start a second request for the same start. Before calling getArticle from the retry button, I set nbrTireRv to 1. The response and error listeners both reset it to 0, so this only blocks scroll-triggered fetches while the retry is in flight. The comment in the error listener that mentions only the scroll must now mention the retry as well. The Toast import becomes unused, which is harmless.

A test should make the request fail with an empty list. It should check that the dialog appears, that "Réessayer" issues a request with start=0, and that no second request goes out if the list is scrolled meanwhile. A second test should fail a later page and check that "Annuler" leaves the scroll-driven retry at the same start value.

@@ -314,13 +314,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The counters stay as they were, so the next end-of-list scroll repeats the same
-                // start value.
+                // The counters stay as they were, so a retry from the dialog, or the next
+                // end-of-list scroll if it is declined, repeats the same start value.
                 error.printStackTrace();
                 nbrTireRv = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 pb.setVisibility(View.INVISIBLE);
-                Toast.makeText(context, "Chargement impossible", Toast.LENGTH_LONG).show();
+                proposerNouvelEssai();
             }
         });
         // 30 s timeout with no retries, so a page is requested at most once per scroll trigger.
@@ -336,6 +336,39 @@
     }
 
     /**
+     * Offers to request the failed page again. A first page that fails leaves an empty list that
+     * cannot be scrolled, so this dialog is then the only way to load it without reopening the
+     * screen.
+     */
+    private void proposerNouvelEssai() {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder erreurAlert = new AlertDialog.Builder(getActivity());
+        erreurAlert.setMessage("Chargement impossible");
+        erreurAlert.setCancelable(false);
+        erreurAlert.setPositiveButton(
+                "R\u00e9essayer",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Blocks the scroll trigger until this request answers or fails.
+                        nbrTireRv = 1;
+                        getArticle(categorie);
+                    }
+                });
+        erreurAlert.setNegativeButton(
+                "Annuler",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        erreurAlert.create().show();
+    }
+
+    /**
      * Takes the trimmed text between the first opening tag and the following closing tag, and
      * returns null if the opening tag never appears. An empty element yields "" because split
      * drops the trailing empty parts.
